The vCard information dialog leaves out contact details that the scanned card holds. When a card has several addresses, only the first one is considered, so a home and a work address never appear together. If the first name item, or the first reading item, is not in use, no name or reading line appears at all, even when a later item of that kind is in use. The dialog should list every used address in card order. It should show the name and reading lines whenever any item of those kinds is used.

The message for a vCard is built by walking `data.itemList` in order and running each item through two switches. The first switch handles the item kinds that need special treatment: name types 1 and 2, reading types 3 and 4, and address type 7. Every other type falls through to the second switch, which adds one labelled line per used item. The special kinds are guarded by three booleans, `nameFlg`, `soundFlg` and `adrFlg`, so that each kind is dealt with only once.

The trouble is where each flag gets cleared. For names, the code enters `if(nameFlg)`, checks `item.isUsed()` inside it, and then sets `nameFlg = false` whatever that check said. The first name-type item in the list therefore decides the outcome alone. If it is unused, the flag is spent and every later type 1 or 2 item goes straight to `continue`. Readings follow exactly the same pattern with `soundFlg`.

Addresses are worse, because the flag does not merely merge parts into one line. It throws whole entries away. The first type 7 item clears `adrFlg` and breaks through to the second switch. Every later type 7 item hits `continue` and never reaches the line that uses `R.string.dialog_vcard_adr`. A card with two used addresses shows one, and a card whose first address is unused shows none.

Here is a concrete case: used items of types 1, 2, 5, 7, 7. Today that gives three lines: the name from `data.getName()`, the phone caption with its value, and the parsed first address. The second address is lost. A second case is type 1 unused, type 2 used, then type 7 unused and type 7 used. Today that gives no name line, because the unused type 1 spends `nameFlg`. It also gives no address line, because the unused first address spends `adrFlg` and the used second one is dropped. The dialog comes up with an empty message even though the user kept a name and an address.

For names and readings the fix is to spend the flag only when a line has actually been written. I move `nameFlg = false` inside the branch that appends the line, and I fold the condition into `if(nameFlg && item.isUsed())`. An unused name item then passes by without consuming anything. The first used one calls `VCardFormatter.setItemsUsed(data, new int[]{2, 1}, true)`, reads `data.getName()` and appends the line exactly as before. Any later used name item still finds the flag cleared and is skipped, so the merged single line stays. The reading case gets the same treatment with `soundFlg`, the `{3, 4}` list and `data.getSound()`.

I keep the merged-line design for names and readings on purpose. Family and given name, and their readings, are parts of one value. `getName()` and `getSound()` already combine them, so printing each part on its own line would make the dialog worse. Only the trigger moves: from the first item of the kind to the first used item of the kind.

Addresses need a different answer, because they are not parts of one value. Each type 7 item is a complete address of its own, and `item.parseAdr()` is called on the item itself. The right behaviour is one line per used address, in list order. So `adrFlg` goes away entirely. Every type 7 item breaks out of the first switch, and its `value` is replaced by `item.parseAdr()` when it is used. The existing `case 7` in the second switch already appends a line only when `item.isUsed()` holds, so an unused address still adds nothing.

I also drop the `VCardFormatter.setItemsUsed(data, new int[]{7}, true)` call. Judging by its name and by how the name and reading branches use it, it probably marks every item of the listed types as used. In the old code that did no visible harm, because only one address could ever be printed. With several addresses it would be harmful: the first used address would flip every later one to used, and addresses the user had left out would start appearing. Per-address selection only means something if each address keeps its own flag. Whether anything beyond this dialog reads the type 7 flags after the dialog is built still has to be checked. Nothing in this method needs the group marking.

I considered going further and collapsing the two switches into one with a caption lookup, since cases 5, 6, 8 and 9 are near copies. That would be a separate tidy-up, and it would touch lines unrelated to the missing data. Every other type behaves correctly today, so the second switch stays as it is, apart from its explanatory comment.

Under the new lines, the first example gives four lines: name, phone, first address, second address, in list order. The second example now gives two lines. The used type 2 triggers the name line, with `getName()` read after types 2 and 1 are marked used. The used second address then gives the address line. One consequence worth pinning down in a test follows from that marking, and it is unchanged from today's behaviour for a used first name item: once any name part is used, all name parts are marked used before the combined name is read.

There is a subtle ordering effect. The name line now sits at the position of the first used name item rather than the first name item of any kind. In the only case where those differ, the old code printed no name line at all, so nothing that appeared before moves. The `appendLine` separator logic is untouched, so the message still has no leading or trailing newline, and a card with nothing used still gives an empty string.

Several comments become false and need mending. They are the file header sentence saying only the first type 7 item is considered, the Japanese note above the flags that lists 住所 among the once-only kinds, the comments on the name and reading branches describing the first-item rule, the case 7 comment about later items being dropped, and the worked example in the second switch, which now yields four lines instead of three.

Tests should cover these cases. Two used addresses must give two address lines in order. An unused address followed by a used one must give exactly one address line. An unused type 1 followed by a used type 2 must give one name line. Two used name items must still give a single name line, and the same holds for readings. An all-unused card must still give an empty message. The `onCreateDialog` paths for freetext and caption are untouched, and the copy button is still tied only to freetext.

@@ -3,9 +3,9 @@
  * labelled lines with only an OK button. Otherwise freetext is shown with OK and a copy button
  * wired to QRDataCopyListener, or the caption alone with OK when freetext is null.
  * buildVCardMessage walks the vCard items in list order and joins lines through appendLine. Name
- * types 1 and 2 collapse into one line from data.getName(), reading types 3 and 4 into one from
- * data.getSound(), and only the first type 7 address item is considered; types 5, 6, 8 and 9 each
- * add a labelled line when used.
+ * types 1 and 2 collapse into one line from data.getName(), taken at the first used item of those
+ * types, and reading types 3 and 4 likewise into one from data.getSound(); types 5 to 9, including
+ * every used type 7 address, each add a labelled line when used.
  */
 package jp.dranelio.jp_barcodereader.dialogfragment;
 
@@ -44,8 +44,8 @@
             String strMessageCaption;
             String strMessageValue;
 
-            //名前・読み仮名・住所はそれぞれ一度だけ表示する為に以下のフラグ保持
-            boolean adrFlg = true;
+            //名前・読み仮名はそれぞれ一度だけ表示する為に以下のフラグ保持
+            // Addresses carry no such flag: each used type 7 item is an address of its own.
             boolean soundFlg = true;
             boolean nameFlg = true;
 
@@ -59,20 +59,18 @@
                 switch (type){
                     case 1:
                     case 2:
-                        // Only the first name-type item is examined; its isUsed() decides whether
-                        // a name line appears, and any later type 1 or 2 item is skipped even if
-                        // that first one was unused.
-                        if(nameFlg){
-                            if(item.isUsed()){
-                                // Calls VCardFormatter.setItemsUsed for types 2 and 1 before
-                                // reading the combined name; the line shows data.getName(), not
-                                // this item's own value.
-                                VCardFormatter.setItemsUsed(data, new int[]{2, 1}, true);
-                                value = data.getName();
-                                strMessageCaption = MyApplication.getResourceString(R.string.dialog_vcard_name) + "：";
-                                strMessageValue = value;
-                                appendLine(messageBuf, strMessageCaption, strMessageValue);
-                            }
+                        // The first used name-type item produces the single name line; unused
+                        // items pass without using up that line, and any used type 1 or 2 item
+                        // after it is skipped.
+                        if(nameFlg && item.isUsed()){
+                            // Calls VCardFormatter.setItemsUsed for types 2 and 1 before
+                            // reading the combined name; the line shows data.getName(), not
+                            // this item's own value.
+                            VCardFormatter.setItemsUsed(data, new int[]{2, 1}, true);
+                            value = data.getName();
+                            strMessageCaption = MyApplication.getResourceString(R.string.dialog_vcard_name) + "：";
+                            strMessageValue = value;
+                            appendLine(messageBuf, strMessageCaption, strMessageValue);
                             //重複を避けるため通過フラグ変更
                             nameFlg = false;
                         }
@@ -80,16 +78,14 @@
 
                     case 3:
                     case 4:
-                        // Same once-only rule as for names, applied to the reading types 3 and 4
-                        // and data.getSound().
-                        if(soundFlg){
-                            if(item.isUsed()){
-                                VCardFormatter.setItemsUsed(data, new int[]{3, 4}, true);
-                                value = data.getSound();
-                                strMessageCaption = MyApplication.getResourceString(R.string.dialog_vcard_kana) + "：";
-                                strMessageValue = value;
-                                appendLine(messageBuf, strMessageCaption, strMessageValue);
-                            }
+                        // Same rule as for names: the first used reading item of types 3 and 4
+                        // produces the single line from data.getSound().
+                        if(soundFlg && item.isUsed()){
+                            VCardFormatter.setItemsUsed(data, new int[]{3, 4}, true);
+                            value = data.getSound();
+                            strMessageCaption = MyApplication.getResourceString(R.string.dialog_vcard_kana) + "：";
+                            strMessageValue = value;
+                            appendLine(messageBuf, strMessageCaption, strMessageValue);
                             //重複を避けるため通過フラグ変更
                             soundFlg = false;
                         }
@@ -97,19 +93,13 @@
 
                     //住所の解析
                     case 7:
-                        // The first type 7 item breaks out to the second switch, with its value
-                        // replaced by parseAdr() when used; later type 7 items hit continue and
-                        // are dropped.
-                        if(adrFlg){
-                            if(item.isUsed()){
-                                VCardFormatter.setItemsUsed(data, new int[]{7}, true);
-                                value = item.parseAdr();
-                            }
-                            //重複を避けるため通過フラグ変更
-                            adrFlg = false;
-                            break;
+                        // Every type 7 item breaks out to the second switch with its own value
+                        // replaced by parseAdr() when used, so several used addresses give several
+                        // lines; the used flags of other addresses are left as they are.
+                        if(item.isUsed()){
+                            value = item.parseAdr();
                         }
-                        continue;
+                        break;
 
                     default:
                         break;
@@ -117,8 +107,10 @@
 
                 //その他のアイテムの表示
                 switch (type){
-                    // Example: used items of types 1, 2, 5, 7, 7 produce three lines: the name,
-                    // the phone value after its caption and "：", and one address.
+                    // Example: used items of types 1, 2, 5, 7, 7 produce four lines: the name,
+                    // the phone value after its caption and "：", and each address in list order.
+                    // An unused type 1 followed by a used type 2 still gives the name line, and an
+                    // unused address adds nothing.
                     case 5:
                         if(item.isUsed()){
                             strMessageCaption = MyApplication.getResourceString(R.string.vcard_caption_tel) + "：";
